The Live recorders tests run several behaviours together and leave gaps. The five-second poll is checked only after a single jump of five seconds, so a much shorter interval would pass too. The outage check never shows that the list catches up with the server once it is back. The failed start is checked only at the end of the start-and-stop scenario, and never followed by a successful retry. Please pin down these three behaviours, and give the outage and the failed start their own cases, so that a failure points at what broke. Keep every existing check.

The polling test switches Table 3's recorder to recording in the store, confirms that the screen has not changed, and then moves the looper clock by five seconds in one call. That proves a poll happens at some point within those five seconds, not that the interval is five seconds. The same method then stops the servers, checks the error, restarts them and checks that the error has gone. The round test has a similar shape: it starts and stops a round and then, in the same method, removes r1 from the store to provoke a failed start.

Two things follow from this. If the first poll breaks, the outage part never runs, and if stopping a round breaks, the failed start is never exercised. The assertions are also weaker than the behaviour they describe. After the restart, only the absence of "Could not load" is checked, so a screen that cleared its error but never refreshed its list would pass. After the failed start nothing else happens, so a Start button that stayed dead after one error would pass as well.

For the interval, I split the jump into four seconds and then one second, with a check of the screen in between. Take a screen that polls every two seconds. At present, the five-second jump triggers a poll and waitFor finds "Online · recording", so the test passes. With the split, such a poll falls due within the first four seconds, and the check in between can catch its result. With the correct interval, the screen still lacks "Online · recording" after four seconds, and the last second brings the poll. The total is still five seconds, so the existing positive check keeps its meaning.

That intermediate check has a limit. A poll fired too early still needs its response to reach the screen, and reading the screen at once may miss it. I considered using the "wait" command there, but it may itself move the clock, and that would blur the very boundary I want to test. A plain "screen" is the safer choice: it should not produce a false failure, even if it does not catch every early poll.

The outage becomes its own case. It first brings Table 3's recorder to recording through an ordinary poll, because the existing assertion expects the kept list to show exactly that state. With the servers stopped, it sets the recorder back to "idle" in the store. The failed poll must still show "Table 3 recorder\nOnline · recording", which now differs from what the store holds, so the check really shows that the old list was kept. After the restart, the same two waits must remove the error and also show "Table 3 recorder\nOnline · idle". A screen that only cleared its error passes today and would fail this last check.

I choose "idle" for the change during the outage on purpose. If restarting the servers happened to reseed the store, Table 3's recorder would probably be idle again anyway, so the case does not depend on the store surviving a restart. The store is still changed under StandInServers.lock, as everywhere else, and the restart stays in the finally block, so a failed assertion does not leave the servers down for later tests.

The failed start also becomes its own case, on a freshly chosen round. It keeps the value that removing r1 returns, checks the same "Action failed: Not found" text below the Priorities chip, then puts the round back and taps Start round again. The screen must reach "[Stop round]", show "chip [x] Opening round · running", and no longer contain "Action failed". Putting the removed object back is better than building a new round, because the test then needs no knowledge of its fields. I leave chip order unchecked after the retry, since reinserting the entry may change the order of the map.

Moving the failure out of the start-and-stop scenario would lose one implicit fact: the old sequence tapped Start round on a round that had already ended. I therefore state it directly, by requiring "[Start round]" on the screen that shows "· ended", next to the existing check that Table 1's recorder is idle again. Both round cases need the same three steps to open the meeting and choose the first round, so these go into one small private function that returns the resulting screen. The chip assertion then reads that result.

The retry relies on two things that still have to be checked against the screen's own code: that a failed action leaves the chosen round selected, and that a successful start clears the earlier error. Both are what a user would expect, and an error left standing beside a running round would be a defect worth catching. Only the tests change, so nothing in the app behaves differently.

@@ -28,6 +28,13 @@
         app.waitFor("Winter assembly")
     }
 
+    /** Opens the meeting and chooses its first round; returns the screen that follows. */
+    private fun chooseOpeningRound(): String {
+        app.run("tap Winter assembly")
+        app.waitFor("Priorities")
+        return app.run("tap Opening round")
+    }
+
     @Test
     fun theRecordersArePolledEveryFiveSeconds() {
         val shown = app.run("screen")
@@ -39,43 +46,67 @@
         synchronized(StandInServers.lock) { store.recorders["rec-03"]!!.state = "recording" }
         // Nothing changes on screen yet, because the clock has not moved and no poll has run.
         assertFalse(app.run("screen").contains("Online · recording"))
-        // Five seconds of looper time bring the next poll.
+        // Four seconds of looper time are still short of the interval.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertFalse(app.run("screen").contains("Online · recording"))
+        // The fifth second brings the next poll.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(app.waitFor("Online · recording").contains("Table 3 recorder\nOnline · recording"))
+    }
+
+    @Test
+    fun aFailedPollKeepsTheListUntilTheNextSucceeds() {
+        synchronized(StandInServers.lock) { store.recorders["rec-03"]!!.state = "recording" }
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertTrue(app.waitFor("Online · recording").contains("Table 3 recorder\nOnline · recording"))
+        app.waitFor("Online · recording")
 
         // A failed poll keeps the list and shows the error until the next poll succeeds.
         StandInServers.stop()
         try {
+            // The store moves on during the outage; the kept list must not show it yet.
+            synchronized(StandInServers.lock) { store.recorders["rec-03"]!!.state = "idle" }
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
             val failed = app.waitFor("Could not load")
             assertTrue(failed.contains("Could not load the recorders: Network error") && failed.contains("Table 3 recorder\nOnline · recording"))
         } finally {
             StandInServers.start()
         }
-        // After the restart, the next poll succeeds, and the error is gone two waits later.
+        // After the restart, the next poll succeeds: two waits later the error is gone and the
+        // list has caught up with the store.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertFalse(app.run("wait", "wait").contains("Could not load"))
+        val recovered = app.run("wait", "wait")
+        assertFalse(recovered.contains("Could not load"))
+        assertTrue(recovered.contains("Table 3 recorder\nOnline · idle"))
     }
 
     @Test
     fun startsAndStopsTheChosenRound() {
-        app.run("tap Winter assembly")
-        app.waitFor("Priorities")
         // Choosing a round marks its chip and offers Start round.
-        assertTrue(app.run("tap Opening round").contains("chip [x] Opening round\nchip [ ] Priorities\n[Start round]"))
+        assertTrue(chooseOpeningRound().contains("chip [x] Opening round\nchip [ ] Priorities\n[Start round]"))
         // The server held: the action is under way.
         synchronized(StandInServers.lock) { assertTrue(app.run("tap Start round").contains("[Start round] (disabled)\nprogress")) }
         val started = app.waitFor("[Stop round]")
         // Starting puts Table 1's recorder into recording and marks the round as running.
         assertTrue(started.contains("Table 1 recorder\nOnline · recording") && started.contains("chip [x] Opening round · running"))
         app.run("tap Stop round")
-        // Stopping marks the round ended and sets the recorder back to idle.
-        assertTrue(app.waitFor("· ended").contains("Table 1 recorder\nOnline · idle"))
+        // Stopping marks the round ended, sets the recorder back to idle and offers Start round.
+        val ended = app.waitFor("· ended")
+        assertTrue(ended.contains("Table 1 recorder\nOnline · idle") && ended.contains("[Start round]"))
+    }
 
-        // With round r1 removed from the store, the next start fails with Not found, shown on
-        // screen.
-        synchronized(StandInServers.lock) { store.rounds.remove("r1") }
+    @Test
+    fun aFailedStartShowsTheErrorAndCanBeRetried() {
+        chooseOpeningRound()
+        // With round r1 removed from the store, the start fails with Not found, shown on screen.
+        val removed = synchronized(StandInServers.lock) { store.rounds.remove("r1") }
         app.run("tap Start round")
         assertTrue(app.waitFor("Action failed").contains("chip [ ] Priorities\nAction failed: Not found"))
+
+        // With the round back in the store, the same button starts it and the error goes away.
+        synchronized(StandInServers.lock) { store.rounds["r1"] = removed!! }
+        app.run("tap Start round")
+        val started = app.waitFor("[Stop round]")
+        assertTrue(started.contains("chip [x] Opening round · running"))
+        assertFalse(started.contains("Action failed"))
     }
 }
